The start example prints every Unity, SDK and Firebase log line in one flat block only after all the calls have run. When reading the output you cannot tell which call produced which line, for example whether a line came from the launch, from naming the game object, from login or from pay. That makes the example much less useful for seeing how the game's calls map to what reaches Unity, the SDK and Firebase. The output should be grouped: after the launch and after each call, print that step's name followed by the log lines it produced, in the same call order as now.

Right now `run()` sets up the splash and main activities, makes each call on `game` in sequence, delivers the push intent and runs the forwarding service. Only then does it fetch `ShadowLog.getLogs()`, filter it by the three tags in `tags` and print each line as `tag: msg`. The order is correct, but nothing in that flat list marks where one call ends and the next begins. Someone reading the output has to guess which of the lines belongs to `requestPay` and which belongs to `requestUpdateRole`. The header comment says the example prints "in call order", and that is true, but the grouping is exactly what a reader of such an example wants.

The simplest fix that the file already suggests is to look at the log after each call rather than once at the end. `ShadowLog.getLogs()` returns every line logged so far in arrival order, and within this one test method it only grows. So I keep an index of how many entries have already been handled, and after each step I print only the entries from that index to the end. Those are the lines that step produced. The tag filter stays the same as today, so the set of printed lines is unchanged. They are only split into groups, each under a heading with the step's name.

To keep the body readable, I wrap each call in a small helper that takes a name and a `Runnable`. It runs the call and then prints the new lines under the name. A second helper does just the printing, so the launch (splash plus `setup()` of MainActivity) can be reported as its own group before the first call. The tag list moves into a static constant because the printing helper now needs it. The method references `game::requestLogin` and similar work as `Runnable` whether or not those methods return something, and `game`, `controller` and `app` are effectively final, so the lambdas can capture them.

I considered idling the main looper after every step so that work posted by a call is attributed to that call. I decided against it. The example's comments are careful about ordering, and requestExit depends on queued main-looper work, so running the queue at new points could change what happens and in what order. Instead each step prints what has actually been logged by the time it returns. Any line produced by queued work appears under the step that runs the queue, which today is the new-intent step, since that step idles the looper. I state this in the header comment so nobody mistakes it for a misattribution.

The push delivery is three statements: `newIntent`, the looper idle, and building and starting `MessageForwardingService`. They form one step, because the reader cares about what the push produced as a whole, including the service's log line. The comments about naming the game object first and about pay's integer amount stay beside the calls they describe.

Here is one example. Today, after the "launcher -> ..." line, the output is a run of `Unity: ...` and `QuickGameManager: ...` lines with no breaks, and the logout lines are simply somewhere near the end. Afterwards there is a "== launch" heading, then "== setUnityGameObjectName" with the init result the comment says is sent once the object is named, then "== requestLogin", and so on. Each line is indented under its heading, and the logout lines sit under "== requestLogout". A step that logs nothing under the three tags prints its heading followed by "(no log lines)", so an empty group is visible rather than silently missing.

Edge cases: if `setup()` logs nothing under the tags, the launch group shows the empty marker. Lines under other tags are still skipped, but the index still moves past them, so they are never reconsidered later. The closing "requestExit" line and the final idle that ends the process stay as they are, after all groups have been printed, so nothing is lost to the process ending.

The header comment's sentence about printing in call order needs to be updated to describe the grouping, and the final bulk print has to go, otherwise every line would appear twice. Whoever checks the output should confirm that each call's heading appears once and in the order the calls are made, that the total set of tagged lines matches what the flat list printed, and that the forwarding service's line appears under the new-intent step.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole session from the launch intent through SplashActivity into MainActivity, then
- * makes each request* call the game makes and delivers a push-style new intent. It then prints, in
- * call order, every log line under the Unity, SDK and Firebase tags. The calls run in sequence in
- * one activity, so later output depends on earlier calls, such as login before logout.
+ * makes each request* call the game makes and delivers a push-style new intent. After the launch and
+ * after each call it prints, under that step's name, the new log lines under the Unity, SDK and
+ * Firebase tags. Lines from work queued on the main looper show under the step that runs the queue.
+ * The calls run in sequence in one activity, so later output depends on earlier calls, such as login
+ * before logout.
  */
 package com.qk.game;
 
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final List<String> TAGS = List.of("Unity", "QuickGameManager", "MessageForwardingService");
+
+    /** How many entries of the shadow log earlier steps have already gone through. */
+    private int printed;
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,30 +50,54 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity game = controller.get();
+        printNewLogs("launch");
         // Naming the game object comes first: calls made before it are dropped, and the init
         // result is only sent once the object is named.
-        game.setUnityGameObjectName("GameManager");
-        game.requestLogin();
-        game.requestUpdateRole("1001", "12", "Hero", "S1", "3");
+        step("setUnityGameObjectName", () -> game.setUnityGameObjectName("GameManager"));
+        step("requestLogin", game::requestLogin);
+        step("requestUpdateRole", () -> game.requestUpdateRole("1001", "12", "Hero", "S1", "3"));
         // The fourth argument is parsed as an integer amount, so it must be digits only; a value
         // such as "9.90" throws NumberFormatException.
-        game.requestPay("100 Gems", "P-1", "extra", "990", "gems_100", "1001", "12", "Hero", "S1", "3", "");
-        game.requestShare();
-        game.requestUserCenter();
-        game.requestLogout();
+        step("requestPay", () -> game.requestPay("100 Gems", "P-1", "extra", "990", "gems_100", "1001", "12", "Hero", "S1", "3", ""));
+        step("requestShare", game::requestShare);
+        step("requestUserCenter", game::requestUserCenter);
+        step("requestLogout", game::requestLogout);
         // MainActivity is expected to forward this intent's extras and data to
         // MessageForwardingService as a started service. The service is then built from that
         // queued intent and run, so its log line appears.
-        controller.newIntent(new Intent().putExtra("gcm.notification.body", "hello").setData(Uri.parse("qk://push/1")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(MessageForwardingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        step("newIntent", () -> {
+            controller.newIntent(new Intent().putExtra("gcm.notification.body", "hello").setData(Uri.parse("qk://push/1")));
+            shadowOf(Looper.getMainLooper()).idle();
+            Robolectric.buildService(MessageForwardingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        });
 
-        List<String> tags = List.of("Unity", "QuickGameManager", "MessageForwardingService");
-        ShadowLog.getLogs().stream().filter(item -> tags.contains(item.tag)).forEach(item -> System.out.println(item.tag + ": " + item.msg));
         System.out.println("requestExit: the game ends the process");
         // requestExit finishes the activity. The process exit runs from queued main-looper work,
         // so the idle on the next line ends the JVM, and nothing after it runs.
         game.requestExit();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs one call the game makes, then prints under its name the log lines it produced. */
+    private void step(String name, Runnable call) {
+        call.run();
+        printNewLogs(name);
+    }
+
+    /** Prints the tagged log lines that arrived since the last step, under the given step name. */
+    private void printNewLogs(String name) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println("== " + name);
+        boolean any = false;
+        for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
+            if (TAGS.contains(item.tag)) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  (no log lines)");
+        }
+        printed = logs.size();
+    }
 }
